When a language server job does not give what a test waits for, the LSP tests poll for two minutes and then fail with "server never answered". That is usually false: the server did answer, with an error status and text, or with a 200 whose content was not accepted, and that answer is thrown away. The failure should name the job and quote the last answer's status and text, so a broken endpoint can be told from a slow or silent server. What the tests accept, and how long they wait by default, must stay as it is. A test should cover the failure text.

The problem is in how the tests wait. `eventually` repeats a probe until it gives a non-null value, and once its two-minute deadline has passed it fails through `check` with the text "$language server never answered". The loop only ever sees null, so that one sentence has to stand for every possible reason. In most cases the sentence is wrong.

The probes are where the information gets lost. `definitions()` returns `emptyList()` for any status other than 200, the `signature-help` and `code-actions` probes return null for it, and the three extraction tests keep only the status, through `takeIf { it == HttpStatusCode.OK }`. None of them reads the body of a failed answer, so neither the status nor the error text can reach the failure message.

Take `extract-variable` when the endpoint answers 500 with an error text every time. Under the present lines each probe turns the 500 into null, the loop sleeps 500 ms between probes, and after two minutes the test reports that the server never answered. In fact it answered on every probe, each time with a text that probably names the cause. Whoever reads the failure starts looking for a hung process instead of a failing job.

The same thing happens with a 200 that is not accepted. If `get-definition` leads to a file other than `declaration.file`, the filter in the definition test matches nothing, `singleOrNull` gives null and the wait goes on. The message is again that nothing answered, although the response holds the very path that would explain the mismatch.

I keep the retrying itself. A comment in the definition test says that rust-analyzer may answer null for a moment while it re-reads a file, and the one in `app` says that a definition may be missing while servers index the project. Failing on the first non-200 or empty answer would therefore make the tests flaky. What has to change is only what is remembered while waiting and what is said at the end.

The smallest option would be a field that `job` fills with the latest answer and that `eventually` prints. I decide against it because it is hidden state: a probe that posts nothing would quote an answer left over from an earlier request. A local variable that lives exactly as long as one wait cannot go stale in that way.

Every probe here posts a single job and reads its answer, so I give that pattern its own helper, `answered`. It takes the job name, the body and a `read` function that turns the text of a 200 answer into a value or null. On each round it stores the status and text in `last` before deciding anything, so both refused and unusable answers are kept. The status check that several probes repeat then stands in one place.

`eventually` remains the polling loop, and a call with just a trailing probe still compiles, because the new parameters come first and have defaults. Its `failure` parameter is a function and not a string, since the text must be built when the wait ends, after `last` has its final value. The default wording also changes to say that the server never gave what the test waits for, because the loop alone cannot know whether anything was answered.

With the new lines, the 500 from the extraction example gives a message that starts with the language, says there was no usable answer to extract-variable, and ends with "500 Internal Server Error" followed by the response text. The wrong-file example ends with "200 OK" and the JSON that contains the unexpected path. If the request itself throws, the exception still leaves the loop at once, as it does today, and so does a decoding failure on a malformed 200.

The conditions have to stay equivalent. `definitions` now narrows the list to the declaration file itself and takes an `accept` predicate. For `app`, a non-empty filtered list is the same condition as the earlier `any` on `filePath`. For the definition test, a filtered size of 1 is what `singleOrNull` with that predicate required, so `single()` is safe on the result. The empty-list rule for signatures and actions is still `ifEmpty { null }`.

The extraction tests need no content from the response, only a 200. They pass `{ it }` as `read`, which returns the text itself. Even an empty body is a non-null string, so a 200 with no content still ends the wait, just as the status comparison does now. The file is then read and compared as before.

The failure text deserves a test of its own, because it only shows when something else is broken and could go wrong unnoticed. A case that really waits two minutes would be far too slow, so the limit becomes a parameter, `limitMs`, whose default `waitMs` keeps the 120,000 ms in use today. With a limit of 0 the deadline equals the start time, the loop probes once, and the comparison `System.currentTimeMillis() < deadline` is false straight afterwards.

For a steady failure I use `../outside.txt`, a path outside the working dir, which the endpoint should refuse with 400 and the text "Not allowed to access directories outside the working dir". The case expects an `IllegalStateException`, which is what `check` throws, and looks for the job name, the status code and that text in its message. Against the present wording all three would be missing. It is enough to run this for TypeScript, because the waiting code is shared.

The new case takes order 11, after the one-line extraction, so the class comment that gives the extra orders as 8 to 10 and 99 has to say 8 to 11. `assertFailsWith` also needs an import. I leave the length of the quoted text uncapped: answers that fail a wait are error strings or short lists, probably, and cutting them could remove the very part that explains the failure.

@@ -24,6 +24,7 @@
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
@@ -133,7 +134,7 @@
         // Servers index the project after the handshake: until then a definition may be missing.
         if (init && !ready) {
             // Polls until get-definition of the call lands in the declaration file.
-            eventually { definitions().takeIf { it.any { d -> d.filePath == declaration.file } } }
+            definitions { it.isNotEmpty() }
             ready = true
         }
         block()
@@ -145,24 +146,57 @@
             setBody(body)
         }
 
-    private suspend fun ApplicationTestBuilder.definitions(): List<Location> {
+    /** Waits until [accept] holds for the call's definitions that lie in the declaration file, and returns those. */
+    private suspend fun ApplicationTestBuilder.definitions(accept: (List<Location>) -> Boolean): List<Location> {
         // The position is one column past the call's start, inside the name: in main.ts this is
         // column 17, the first d of add.
-        val response = job("get-definition", """{"filePath":"${call.file}","position":${At(call.file, call.line, call.start + 1).json}}""")
-        // A non-200 answer counts as no definition, so the caller keeps polling instead of
-        // failing.
-        if (response.status != HttpStatusCode.OK) return emptyList()
-        return json.decodeFromString<LspEndpoints.GoToDefinition.Response>(response.bodyAsText()).definitions
-    }
-
-    /** Repeats [probe] until it gives a value, for up to two minutes. */
-    protected suspend fun <T : Any> eventually(probe: suspend () -> T?): T {
-        val deadline = System.currentTimeMillis() + 120_000
+        val body = """{"filePath":"${call.file}","position":${At(call.file, call.line, call.start + 1).json}}"""
+        return answered("get-definition", body) { text ->
+            json.decodeFromString<LspEndpoints.GoToDefinition.Response>(text).definitions
+                .filter { it.filePath == declaration.file }
+                .takeIf(accept)
+        }
+    }
+
+    /** How long a wait lasts unless the test sets its own limit: two minutes. */
+    private val waitMs = 120_000L
+
+    /**
+     * Posts the job [name] until [read] makes a value of the text of a 200 answer, for up to
+     * [limitMs]. Any other status counts as not ready yet. When the time is up, the test fails with
+     * the status and text of the last answer.
+     */
+    protected suspend fun <T : Any> ApplicationTestBuilder.answered(
+        name: String,
+        body: String,
+        limitMs: Long = waitMs,
+        read: (String) -> T?,
+    ): T {
+        var last = "none"
+        return eventually({ "$language server gave no usable answer to $name, the last one was $last" }, limitMs) {
+            val response = job(name, body)
+            val text = response.bodyAsText()
+            // Kept before the answer is judged, so a 200 that read turns down is quoted too.
+            last = "${response.status}: $text"
+            if (response.status == HttpStatusCode.OK) read(text) else null
+        }
+    }
+
+    /**
+     * Repeats [probe] until it gives a value, for up to [limitMs]. [failure] is called only when the
+     * time is up, so its text can tell what the last probe saw.
+     */
+    protected suspend fun <T : Any> eventually(
+        failure: () -> String = { "$language server never gave what the test waits for" },
+        limitMs: Long = waitMs,
+        probe: suspend () -> T?,
+    ): T {
+        val deadline = System.currentTimeMillis() + limitMs
         while (true) {
             probe()?.let { return it }
-            // Probes are 500 ms apart. Once two minutes have passed, the next empty probe fails
-            // the test with the language named in the message.
-            check(System.currentTimeMillis() < deadline) { "$language server never answered" }
+            // Probes are 500 ms apart. Once the limit has passed, the next empty probe fails the
+            // test.
+            check(System.currentTimeMillis() < deadline) { failure() }
             Thread.sleep(500)
         }
     }
@@ -185,23 +219,22 @@
     @Test
     @Order(2)
     fun `get-definition of a call resolves to the declaration`() = app {
-        // rust-analyzer may answer null for a moment while it re-reads a file opened again.
-        val definition = eventually { definitions().singleOrNull { it.filePath == declaration.file } }
-        // singleOrNull waits for exactly one definition in the declaration file. Only its start is
-        // compared, as a line-column pair: in util.ts this is 0:16, the a of add.
+        // rust-analyzer may answer null for a moment while it re-reads a file opened again, so this
+        // waits for exactly one definition in the declaration file.
+        val definition = definitions { it.size == 1 }.single()
+        // Only its start is compared, as a line-column pair: in util.ts this is 0:16, the a of add.
         assertEquals(declaration.line to declaration.column, definition.range.start.line to definition.range.start.column)
     }
 
     @Test
     @Order(3)
     fun `signature-help inside the call's arguments lists the signature`() = app {
-        val signatures = eventually {
-            // call.start + 5 falls between the arguments: in main.ts, column 21 is the comma of
-            // add(1, 2).
-            val response = job("signature-help", """{"filePath":"${call.file}","position":${At(call.file, call.line, call.start + 5).json}}""")
-            // A failed or empty answer gives null, so the wait goes on.
-            if (response.status != HttpStatusCode.OK) return@eventually null
-            json.decodeFromString<LspEndpoints.SignatureHelp.Response>(response.bodyAsText()).signatureHelp.ifEmpty { null }
+        // call.start + 5 falls between the arguments: in main.ts, column 21 is the comma of
+        // add(1, 2).
+        val body = """{"filePath":"${call.file}","position":${At(call.file, call.line, call.start + 5).json}}"""
+        val signatures = answered("signature-help", body) { text ->
+            // An empty list gives null, so the wait goes on.
+            json.decodeFromString<LspEndpoints.SignatureHelp.Response>(text).signatureHelp.ifEmpty { null }
         }
         assertTrue(signatures.first().signature.contains("add("), signatures.toString())
         // add declares two parameters, a and b, in every project.
@@ -211,11 +244,10 @@
     @Test
     @Order(4)
     fun `code-actions for the call lists the server's actions`() = app {
-        val actions = eventually {
-            // The range is the whole call, add(1, 2).
-            val response = job("code-actions", """{"filePath":"${call.file}","range":${call.json}}""")
-            if (response.status != HttpStatusCode.OK) return@eventually null
-            json.decodeFromString<LspEndpoints.CodeActions.Response>(response.bodyAsText()).actions.ifEmpty { null }
+        // The range is the whole call, add(1, 2).
+        val body = """{"filePath":"${call.file}","range":${call.json}}"""
+        val actions = answered("code-actions", body) { text ->
+            json.decodeFromString<LspEndpoints.CodeActions.Response>(text).actions.ifEmpty { null }
         }
         assertTrue(actions.any { it.title.contains("Extract", ignoreCase = true) }, actions.toString())
     }
@@ -226,8 +258,9 @@
         // The text before the edit is kept to prove the edit changed this file.
         val before = text(variable.file)
         val body = """{"filePath":"${variable.file}","range":${variable.json},"newName":"extracted"}"""
-        // Any non-200 answer is retried until the deadline; the file is read only after a 200.
-        eventually { job("extract-variable", body).status.takeIf { it == HttpStatusCode.OK } }
+        // Any non-200 answer is retried until the deadline, and the last one is quoted if none
+        // succeeds; the file is read only after a 200.
+        answered("extract-variable", body) { it }
         val after = text(variable.file)
         assertNotEquals(before, after)
         // The expression moved whole and the rest of its line stayed.
@@ -241,7 +274,7 @@
         val body = """{"filePath":"${function.file}","range":${function.json},"newName":"extracted"}"""
         // The function span covers the whole (x + 1) * 3 expression, or two statements in C++, and
         // x + 1 must survive in the moved code.
-        eventually { job("extract-function", body).status.takeIf { it == HttpStatusCode.OK } }
+        answered("extract-function", body) { it }
         val after = text(function.file)
         assertNotEquals(before, after)
         assertTrue(after.contains("x + 1"), after)
@@ -271,7 +304,7 @@
 }
 
 /**
- * Adds TypeScript-only checks, whose orders 8 to 10 and 99 fall after the shared jobs and before
+ * Adds TypeScript-only checks, whose orders 8 to 11 and 99 fall after the shared jobs and before
  * shutdown at 100.
  */
 class TypeScriptLspTest : LspJobsTest(
@@ -317,8 +350,21 @@
         file.writeText("export function calc(x: number): number { return (x + 1) * 3; }\n")
         // Columns 50 to 55 of the single line are x + 1 inside return (x + 1) * 3;.
         val body = """{"filePath":"line.ts","range":${Span("line.ts", 0, 50, 55).json},"newName":"extracted"}"""
-        eventually { job("extract-variable", body).status.takeIf { it == HttpStatusCode.OK } }
+        answered("extract-variable", body) { it }
         assertEquals("export function calc(x: number): number { const newLocal = x + 1;\nreturn (newLocal) * 3; }\n", file.readText())
+    }
+
+    @Test
+    @Order(11)
+    fun `a wait that runs out quotes the last answer`() = app {
+        // This path is refused every time, and a limit of 0 ms ends the wait after one probe.
+        val body = """{"filePath":"../outside.txt","position":{"line":0,"column":0}}"""
+        val failure = assertFailsWith<IllegalStateException> {
+            answered("get-definition", body, limitMs = 0) { it }
+        }
+        val text = failure.message.orEmpty()
+        assertTrue(text.contains("get-definition") && text.contains("400"), text)
+        assertTrue(text.contains("Not allowed to access directories outside the working dir"), text)
     }
 
     @Test
